The comment list adapter decides how to present a commenter from USER_TYPE in several separate places inside onBindViewHolder: the avatar tap, the placeholder image, the badge and level visibility, and the origin line. The origin line is even set in two different blocks. Adding a commenter type or changing how one looks means finding every check and keeping them in step, and a slip leaves a row half-styled. Each type's presentation should be defined in one place and read once per row. What users see and what taps do must stay exactly as today.

Right now onBindViewHolder compares comment.getUSER_TYPE() against "2" and "1" in four separate places. The avatar click listener checks it to pick TeacherPersonActivity or MyOrOtherPageActivity. The image load checks it to pick teacher_touxiang_moren or icon_defalt_head. A visibility block checks it to decide on banjiimg and tv_comment_item_lv. A final block checks it again, negated, to fill tv_from for every type except "2". The "2" branch of the visibility block already set tv_from to "来自: 老师".

This spread is the weakness. The image load has three branches, and two of them are identical, so the "1" branch exists only for symmetry. The visibility block has three branches that all hide tv_comment_item_lv, and two of them are identical. The origin text depends on two blocks that must agree on which type is the teacher. If someone later changes the teacher code or adds a third kind of commenter, they have to touch every one of these places, and the compiler will not point out the one they miss.

I want each commenter type to be described once. A small private enum nested in the adapter fits well. It has TEACHER, USER and OTHER constants. Each constant carries its placeholder drawable, the page its avatar opens (or none), and whether the class badge shows. It also has a method that returns the origin text for a comment. A static factory maps the raw USER_TYPE string to a constant: "2" gives TEACHER, "1" gives USER, and anything else, null included, gives OTHER. That matches the existing code, which compares with "2".equals(...) and "1".equals(...) and lets everything else fall through. onBindViewHolder then reads the type once, right after fetching the comment, and every later part of the row asks the role.

The code suggests an alternative: keep the if/else chains and just merge the duplicate branches. That would shrink the Glide block to two branches and the visibility block to a couple of lines. But the type test would still be spread across the method, and the teacher origin text would still live apart from the other origin text. An enum keeps the data for one type together, so a new type becomes one new constant. I also considered int constants with switch statements. They would still leave a switch in each place, so I prefer the enum.

The origin text is the part that needs the most care. Today the teacher row gets "来自: 老师", with an ASCII colon and a space. Every other row gets "来自：" with a full-width colon, followed by USER_AREA, or "火星" when TextUtils.isEmpty reports the area as null or empty. I will keep both strings exactly. The base originText method returns the area form, and TEACHER overrides it with the fixed teacher string. tv_from is then set in exactly one statement, and that statement runs on every bind, as happens today across the two blocks.

Visibility stays the same. tv_comment_item_lv is set to GONE unconditionally, because every branch today does that. banjiimg becomes VISIBLE when role.showsBadge is true, which is only TEACHER, and GONE otherwise. Both are still set on every bind, so recycled rows are still reset. The level text itself is still written with setText before being hidden. I leave that line alone.

The avatar tap moves into a private openProfile helper that takes the comment and the role. I keep the order of the checks exactly as it is. First it compares comment.getUID() with AppConstant.USER_ID and returns if they match. Only then does it look at the type, and it returns when the role has no profile page. The original calls equals on getUID() directly, so a comment with a null UID throws on tap. I am not changing that, because this work is about where the type logic lives, not about the UID comparison. The intent still carries the "userid" extra with the comment's UID, as both original branches do.

The image load collapses to one call to GlideUtils.loadingImgDefalteTypeErrorNoAnim with role.placeholder as the last argument. TEACHER carries teacher_touxiang_moren. USER and OTHER both carry icon_defalt_head, which matches the "1" branch and the else branch. The URL and the target view are unchanged.

Take a comment with USER_TYPE "2" and USER_AREA "北京". Under the present lines it gets the teacher placeholder, tv_comment_item_lv is GONE, banjiimg is VISIBLE, and tv_from reads "来自: 老师" because the final block skips type "2". Tapping the avatar, when the UID is not the current user, opens TeacherPersonActivity. Under the new lines the role is TEACHER: the placeholder, the visibility, the TEACHER override of originText, and the profilePage of TeacherPersonActivity give exactly the same results.

Take a second comment with USER_TYPE "3" and an empty USER_AREA. Today it takes the else branches: icon_defalt_head, both views GONE, tv_from "来自：火星", and a tap that does nothing after the UID check. Under the new lines the role is OTHER: icon_defalt_head, showsBadge false, the base originText giving "来自：火星", and a null profilePage, so openProfile returns without starting anything. A null USER_TYPE behaves the same way, as it does today.

Some things need no change. The reply list block does not depend on USER_TYPE, so it stays as it is. The row click that hands the comment to OnitemClickLister stays as it is. No imports change: Intent is still used by openProfile, and TextUtils is still used by the enum's origin text. The enum, its factory and openProfile are private, so nothing outside the adapter can rely on them. The constructor, changenickname, getItemCount and the OnitemClickLister interface keep their signatures. The activity that builds the adapter with an anonymous listener and later calls changenickname compiles and behaves as before.

A nested enum in a top-level class is implicitly static. Referencing R.drawable fields and the activity classes in constructor arguments is fine whether or not R fields are compile-time constants. The enum fields are package-private final fields, so the outer adapter can read them directly, which fits the file's plain style of field access.

The file header describes the styling as a set of direct USER_TYPE checks. I will reword it so it says the type is resolved once per row into a role that drives the avatar, the badge, the origin line and the avatar tap. Comments inside the rewritten regions now describe the role-based lines instead of the branches they replace.

A test should pin the mapping: "2" to TEACHER, "1" to USER, null and other strings to OTHER. It should pin the origin text for a teacher, for a user with an area, and for a user with an empty area. For a teacher row it should check that banjiimg is visible and the level text is gone. For every other type both should be gone. Because the enum is private, the most practical check is probably a view-level test that binds one row per type and reads the text and visibility back, together with an assertion that the avatar tap starts the expected activity or none.

@@ -1,8 +1,10 @@
 /*
  * Shows the comments under a class post in a RecyclerView. Each row gets the decoded text,
  * nickname, time, an avatar, an origin line and, when the comment has replies, a nested list run
- * by textAdapter. Rows are styled by USER_TYPE: "2" opens TeacherPersonActivity, and "1" opens
- * MyOrOtherPageActivity. Tapping a row hands the comment to the OnitemClickLister. The nickname
+ * by textAdapter. USER_TYPE is resolved once per row into a CommenterRole, which supplies the
+ * avatar placeholder, the class badge, the origin line and the page the avatar opens: "2" opens
+ * TeacherPersonActivity, "1" opens MyOrOtherPageActivity and any other type opens nothing.
+ * Tapping a row hands the comment to the OnitemClickLister. The nickname
  * set through changenickname is passed to each nested reply adapter.
  */
 package com.zenvitia.habit.adapter;
@@ -64,6 +66,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final ClassDongtaiDetailBean.COMMENTLISTBean comment = list.get(position);
+        // USER_TYPE is read once here; every type-dependent part of the row below comes from role.
+        final CommenterRole role = CommenterRole.of(comment.getUSER_TYPE());
         holder.tv_comment_item_content.setText(TextUtil.URLdncode(comment.getHABIT_DEVELOP_COMMENT_VALUE()));
         holder.tv_comment_item_nick.setText(comment.getUSER_NICKNAME());
         holder.tv_comment_item_lv.setText(comment.getUSER_GRADE());
@@ -71,37 +75,13 @@
         holder.circleImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping your own avatar does nothing: a comment whose UID equals
-                // AppConstant.USER_ID opens no page.
-                if (comment.getUID().equals(AppConstant.USER_ID)){
-                    return;
-                }
-                // Type "2" opens the teacher page and "1" the user page; any other type makes the
-                // tap do nothing.
-                if ("2".equals(comment.getUSER_TYPE())) {
-                    ctx.startActivity(new Intent(ctx, TeacherPersonActivity.class)
-                            .putExtra("userid", comment.getUID()));
-                } else if ("1".equals(comment.getUSER_TYPE())) {
-                    ctx.startActivity(new Intent(ctx, MyOrOtherPageActivity.class)
-                            .putExtra("userid", comment.getUID()));
-
-                }
-
+                openProfile(comment, role);
             }
         });
 
-        // Type "2" gets teacher_touxiang_moren as the drawable argument; every other type, null
-        // included, gets icon_defalt_head.
-        if ("2".equals(comment.getUSER_TYPE())) {
-            GlideUtils.loadingImgDefalteTypeErrorNoAnim(ctx,comment.getUSER_HEADPHOTO(), holder.circleImageView, R.drawable.teacher_touxiang_moren);
-
-         } else if ("1".equals(comment.getUSER_TYPE())) {
-            GlideUtils.loadingImgDefalteTypeErrorNoAnim(ctx,comment.getUSER_HEADPHOTO(), holder.circleImageView, R.drawable.icon_defalt_head);
-
-         } else {
-            GlideUtils.loadingImgDefalteTypeErrorNoAnim(ctx,comment.getUSER_HEADPHOTO(), holder.circleImageView, R.drawable.icon_defalt_head);
-
-        }
+        // Each role carries its own placeholder: teacher_touxiang_moren for TEACHER,
+        // icon_defalt_head for every other role.
+        GlideUtils.loadingImgDefalteTypeErrorNoAnim(ctx,comment.getUSER_HEADPHOTO(), holder.circleImageView, role.placeholder);
         // A null or empty RETURNVAL hides the reply list. Otherwise a new textAdapter is built
         // over those replies on every bind.
         if (comment.getRETURNVAL() != null && comment.getRETURNVAL().size() > 0) {
@@ -119,25 +99,11 @@
             holder.hflist.setVisibility(View.GONE);
          }
 
-        // The level text ends up hidden for every type, and only type "2" shows banjiimg. Both
-        // views are set in every branch so recycled rows are reset.
-        if ("1".equals(comment.getUSER_TYPE())) {
-            holder.tv_comment_item_lv.setVisibility(View.GONE);
-            holder.banjiimg.setVisibility(View.GONE);
-         } else if ("2".equals(comment.getUSER_TYPE())) {
-            holder.tv_from.setText("来自: 老师");
-            holder.tv_comment_item_lv.setVisibility(View.GONE);
-            holder.banjiimg.setVisibility(View.VISIBLE);
-
-         } else {
-            holder.tv_comment_item_lv.setVisibility(View.GONE);
-            holder.banjiimg.setVisibility(View.GONE);
-        }
-        // Type "2" already got "From: teacher". Every other type shows its area, falling back to
-        // "火星" when the area is null or empty.
-        if (!"2".equals(comment.getUSER_TYPE())) {
-            holder.tv_from.setText("来自：" + (TextUtils.isEmpty(comment.getUSER_AREA()) ? "火星" : comment.getUSER_AREA()));
-        }
+        // The level text is hidden for every type and only TEACHER shows banjiimg. Both views and
+        // the origin line are set on every bind so recycled rows are reset.
+        holder.tv_comment_item_lv.setVisibility(View.GONE);
+        holder.banjiimg.setVisibility(role.showsBadge ? View.VISIBLE : View.GONE);
+        holder.tv_from.setText(role.originText(comment));
         // The listener is fixed at construction, so either every row gets a click handler or none
         // does.
         if (lister != null) {
@@ -153,6 +119,22 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Opens the commenter's page. Tapping your own avatar does nothing: a comment whose UID equals
+     * AppConstant.USER_ID opens no page. A role without a page (any type other than "1" or "2")
+     * makes the tap do nothing as well.
+     */
+    private void openProfile(ClassDongtaiDetailBean.COMMENTLISTBean comment, CommenterRole role) {
+        if (comment.getUID().equals(AppConstant.USER_ID)){
+            return;
+        }
+        if (role.profilePage == null) {
+            return;
+        }
+        ctx.startActivity(new Intent(ctx, role.profilePage)
+                .putExtra("userid", comment.getUID()));
     }
 
 
@@ -178,4 +160,48 @@
     public interface OnitemClickLister {
         void OnitemClick(ClassDongtaiDetailBean.COMMENTLISTBean comment);
     }
+
+    /**
+     * How a commenter is presented, derived from USER_TYPE: "2" is TEACHER, "1" is USER and any
+     * other value, null included, is OTHER.
+     */
+    private enum CommenterRole {
+        TEACHER(R.drawable.teacher_touxiang_moren, TeacherPersonActivity.class, true) {
+            @Override
+            String originText(ClassDongtaiDetailBean.COMMENTLISTBean comment) {
+                return "来自: 老师";
+            }
+        },
+        USER(R.drawable.icon_defalt_head, MyOrOtherPageActivity.class, false),
+        OTHER(R.drawable.icon_defalt_head, null, false);
+
+        final int placeholder;
+        // Page opened by tapping the avatar, or null when the tap does nothing.
+        final Class<?> profilePage;
+        final boolean showsBadge;
+
+        CommenterRole(int placeholder, Class<?> profilePage, boolean showsBadge) {
+            this.placeholder = placeholder;
+            this.profilePage = profilePage;
+            this.showsBadge = showsBadge;
+        }
+
+        /**
+         * Every role but TEACHER shows the commenter's area, falling back to "火星" when the area
+         * is null or empty.
+         */
+        String originText(ClassDongtaiDetailBean.COMMENTLISTBean comment) {
+            return "来自：" + (TextUtils.isEmpty(comment.getUSER_AREA()) ? "火星" : comment.getUSER_AREA());
+        }
+
+        static CommenterRole of(String userType) {
+            if ("2".equals(userType)) {
+                return TEACHER;
+            }
+            if ("1".equals(userType)) {
+                return USER;
+            }
+            return OTHER;
+        }
+    }
 }
